Pressing Save on the payment details screen sends the form exactly as it stands, even when it is empty or half filled. A blank account number or an obviously wrong SWIFT code goes to the server. If the server accepts it, the saved local copy is overwritten with it.

The form should be checked before anything is sent. For every payment type, the account number and beneficiary name are required. A bank transfer also needs a bank name and a well-formed SWIFT code. Problems should be shown on the fields themselves. A second tap must not start another submit while one is running.

Today `onClick` builds an `AsyncTask` and executes it at once. Nothing decides whether the form is worth sending. `onPreExecute` only shows the progress dialog. `doInBackground` creates a `PaymentInfo` from the spinners and text fields and calls `WebserviceUtils.getInstance().submitPaymentInfo`. On success, `onPostExecute` stores that object through `PaymentInforModel.saveByUserId`. An empty form is therefore a perfectly valid request as far as the client is concerned. If the service does not reject it, the user's previously stored payout details are replaced with blanks. The comment above that save says the local copy changes only after the server reports success, which is true, but it offers no protection when the server is lenient.

A second weakness sits in the same task. `doInBackground` reads `spCountry`, `spPaymentType` and every `EditText` from the worker thread. Reading views off the main thread is not something the framework promises to support. It happens to work for simple getters, but the values are really "what the UI shows when Save is pressed", and that belongs on the UI thread. Both issues are about the same moment: the point where the form turns into a request. So I want to handle them together rather than only bolting a check onto `onClick`.

Nothing stops repeated taps either. `btnSave` stays enabled while the dialog is up. The dialog is not cancelable and probably covers the button, but a quick double tap before it appears can queue two tasks. Each one would submit and, on success, save. Disabling the button for the lifetime of the task is cheap and fits the same flow.

For the checks, I let the payment type decide which fields matter. `setupSpinerPaymentType` already treats "Paypal", compared case-insensitively, as the second entry of `arr_payment_type` and everything else as the first. The first entry is probably the bank transfer option. I add a small helper that asks the spinner whether its selected item is "Paypal", using the same comparison the setup method uses. That way validation keys off the visible label rather than a position. Anything that is not PayPal is treated as a bank transfer.

The account number and beneficiary name are required in both cases, since a payout needs a recipient and an account however it is sent. The bank name and SWIFT code are required only for a bank transfer. With PayPal selected they may stay empty, and the form still sends whatever they contain, as it does now. A SWIFT code is 8 or 11 letters and digits, so I check the trimmed value against a pattern for eight alphanumerics optionally followed by three more. I accept both cases because nothing upstream uppercases the field. I do not try to validate the bank or country parts of the code against the selected country. The country list comes from `Locale.getDisplayCountry`, which is localized, and mapping it to ISO codes is a separate job.

"Empty" means empty after trimming, so a field holding only spaces counts as missing. I deliberately leave the values that are sent untouched. The existing comment says only the SWIFT code is trimmed and everything else goes out as typed. That contract may matter to the server or the saved record, and changing it is not what this task asks.

Errors go on the fields through `EditText.setError`, which needs no new resources or dialogs. `ViewUtils.showMessageDialog` takes string resource ids, and adding resources would reach outside this class. The messages are plain English literals, in the same way `progress.setMessage("Submiting...")` is a literal here. Before each run, the errors on the four checked fields are cleared, so a corrected field does not keep a stale message. The first failing field, in the order the checks run (SWIFT code, account number, bank name, beneficiary name), gets the focus. A tiny helper sets the error and returns whichever field should keep focus, so each check stays one `if` and the order is easy to read.

`onClick` calls the validation first and simply returns when it fails. No task is created, no progress dialog appears, nothing is sent, and nothing is saved locally. This is the main behaviour change a user sees. Its javadoc gets a sentence saying so, and that it still does not look at the view.

Inside the task, building `paymentInfo` moves into `onPreExecute`, which runs on the UI thread before the background work. The field-by-field mapping stays the same: the same setters, the same trimming of the SWIFT code only, and the same `Common.USER_ID`. `doInBackground` is left with the network call alone. I update the comment to say the object is built on the UI thread, and add one in `doInBackground` so it is clear the widgets are no longer touched there. `paymentInfo` remains a field of the anonymous task, so `onPostExecute` still saves exactly what was sent.

`btnSave.setEnabled(false)` goes into `onPreExecute` next to the dialog. `btnSave.setEnabled(true)` goes right after `progress.dismiss()` in `onPostExecute`, so the button comes back on both the success path and the failure path. If `submitPaymentInfo` threw inside the task, the button would stay disabled. But the progress dialog would also never be dismissed today, so that path is no worse than before, and guarding the network call is a different concern.

Some examples. Take an empty form with the bank type selected. Today that builds a `PaymentInfo` with empty strings everywhere and submits it. With the change, the SWIFT code, account number, bank name and beneficiary name fields each show an error, focus lands on the SWIFT code, and nothing is sent. Now take PayPal selected, account "12345", beneficiary "A. Payee", and everything else blank. Today that is submitted. With the change it is still submitted with identical values, because the bank-only fields are skipped. A SWIFT code of " ABCDUS33 " passes, since it trims to eight alphanumerics, and it is sent trimmed as it already is. "ABCDUS33XYZ" passes with eleven characters. "ABC123" fails with six, and so does "ABCDUS33X" with nine.

Nothing else has to change. `onCreate` and the spinner setup keep loading the stored record and choosing their initial selections as before. `ProfileFragment` still just starts the activity by class. The Robolectric test builds the activity with `setup()`, which never clicks Save, so it is unaffected.

A test should pin down the new rules directly. With an empty form, performing a click on the save button should leave errors on the checked fields and should not show the progress dialog. With PayPal selected and only the account number and beneficiary name filled, no error should be set. A SWIFT value of the wrong length with the bank type selected should be rejected. A further case could check that the button is disabled while the task runs and enabled again once the result arrives, by letting Robolectric run the background and main loopers.

@@ -40,6 +40,11 @@
 	 * changes.
 	 */
 	String country, paymentType;
+	/**
+	 * A SWIFT code is 8 or 11 letters and digits; both cases are accepted because the field is not
+	 * uppercased anywhere.
+	 */
+	private static final String SWIFT_CODE_PATTERN = "[A-Za-z0-9]{8}([A-Za-z0-9]{3})?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +142,76 @@
 	}
 
 	/**
-	 * The view is not checked because this activity registers itself only on btnSave.
+	 * Uses the same label comparison as setupSpinerPaymentType, so anything other than Paypal is
+	 * treated as a bank transfer.
+	 */
+	private boolean isPaypalSelected() {
+		Object selected = spPaymentType.getSelectedItem();
+		return selected != null && selected.toString().equalsIgnoreCase("Paypal");
+	}
+
+	private boolean isEmpty(EditText field) {
+		return field.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * Shows the message on the field and returns the field that should get the focus: the earlier
+	 * invalid one if there is one, otherwise this field.
+	 */
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid != null ? firstInvalid : field;
+	}
+
+	/**
+	 * Checks the form before anything is sent. The account number and beneficiary name are needed
+	 * for every payment type; a bank transfer also needs a bank name and a SWIFT code of 8 or 11
+	 * letters and digits. Values are only checked here, never changed.
+	 */
+	private boolean validateForm() {
+		// Errors from an earlier attempt are cleared so only the current problems are shown.
+		txtSwiffCode.setError(null);
+		txtAcountNumber.setError(null);
+		txtBankName.setError(null);
+		txtBeneficiaryName.setError(null);
+
+		EditText firstInvalid = null;
+		boolean bankTransfer = !isPaypalSelected();
+		if (bankTransfer) {
+			String swiftCode = txtSwiffCode.getText().toString().trim();
+			if (swiftCode.isEmpty())
+				firstInvalid = markInvalid(txtSwiffCode, "Please enter the SWIFT code",
+						firstInvalid);
+			else if (!swiftCode.matches(SWIFT_CODE_PATTERN))
+				firstInvalid = markInvalid(txtSwiffCode,
+						"A SWIFT code has 8 or 11 letters and digits", firstInvalid);
+		}
+		if (isEmpty(txtAcountNumber))
+			firstInvalid = markInvalid(txtAcountNumber, "Please enter the account number",
+					firstInvalid);
+		if (bankTransfer && isEmpty(txtBankName))
+			firstInvalid = markInvalid(txtBankName, "Please enter the bank name", firstInvalid);
+		if (isEmpty(txtBeneficiaryName))
+			firstInvalid = markInvalid(txtBeneficiaryName, "Please enter the beneficiary name",
+					firstInvalid);
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The view is not checked because this activity registers itself only on btnSave. Nothing is
+	 * submitted while the form has errors, and btnSave stays disabled until the running submit
+	 * finishes.
 	 */
 	@Override
 	public void onClick(View v) {
+		// No task and no progress dialog while the form still has errors; the fields show why.
+		if (!validateForm())
+			return;
 		AsyncTask<String, Integer, Boolean> task = new AsyncTask<String, Integer, Boolean>() {
 			ProgressDialog progress;
 			PaymentInfo paymentInfo;
@@ -152,12 +223,10 @@
 				progress.setCancelable(false);
 				progress.setMessage("Submiting...");
 				progress.show();
-			}
-
-			@Override
-			protected Boolean doInBackground(String... params) {
-				// A fresh PaymentInfo is built from whatever the widgets show at submit time, not
-				// from the record loaded in onCreate.
+				// Blocks a second submit while this one is still running.
+				btnSave.setEnabled(false);
+				// A fresh PaymentInfo is built on the UI thread from whatever the widgets show at
+				// submit time, not from the record loaded in onCreate.
 				paymentInfo = new PaymentInfo();
 				paymentInfo.setUserId(Common.USER_ID);
 				paymentInfo.setCountry(spCountry.getSelectedItem().toString());
@@ -172,6 +241,11 @@
 				paymentInfo.setCity(txtCity.getText().toString());
 				paymentInfo.setProvince(txtProvice.getText().toString());
 				paymentInfo.setZipCode(txtZip.getText().toString());
+			}
+
+			@Override
+			protected Boolean doInBackground(String... params) {
+				// Only the network call runs here; the widgets were read before the task started.
 				return WebserviceUtils.getInstance().submitPaymentInfo(Common.USER_ID,
 						paymentInfo);
 			}
@@ -179,6 +253,7 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				progress.dismiss();
+				btnSave.setEnabled(true);
 				if (!result) {
 					ViewUtils.showMessageDialog(PaymentInfoActivity.this,
 							R.string.dialog_title_error,
